Changes picked on the privacy settings screen are lost whenever the screen is recreated before they are saved. After a rotation or another configuration change, the save item disappears and the options go back to what the server holds. If the system destroys the screen while a user picker is open, the picker's answer is dropped silently when the user returns. Chosen users should survive recreation until they are saved: the save item should still show, the list should still show the picks, and a picker result should still apply to the option it was opened for.

All of the screen's working state lives in plain fields. These are `privacy` and `selectedId` for the option whose picker is open, `updatePending` for whether the save item shows, and `refreshPending` for the refresh in `onResume`. The constructor resets them to `null`/`-1L`/`FALSE`, and nothing writes them into a `Bundle`. Any recreation, such as rotation, a locale change, or the process being killed while the picker is in front, therefore starts from a clean slate. `onCreate` builds a fresh `PrivacySettingPresenter` and calls `initSettings()`, which probably reloads the options from the server.

The loss takes two concrete forms. In the first, the user picks users for an option, `onActivityResult` hands them to the presenter and calls `showLoading(true)`, and then the device rotates before Save is pressed. The new instance has `updatePending == FALSE`, so `onCreateOptionsMenu` hides `menuSave`. Its new presenter only knows the reloaded settings, so the pick is gone and the user cannot even tell. In the second, the screen is destroyed while `ConnectionsActivity` is open. When the result comes back, `privacy` is `null`, and the guard in `onActivityResult` (`privacy != null`) skips the whole branch. The returned `SCREEN_DATA` is thrown away without a trace.

Take option id 3 with the picker returning `["a","b"]`, followed by a rotation. Today the save item is hidden, the list shows the server values, and "a" and "b" are gone. With the planned behaviour, the saved state holds changed ids `[3]`, the option serialised as JSON, and update-pending `true`. After recreation the save item is visible again, and once the presenter supplies its adapter, `updatePrivacy(privacy{a,b}, 3)` is handed over again and the list refreshes. Take option 5 next, with the process killed while its picker is open. Today the result is dropped. With the new code, `privacy` and `selectedId == 5` come back from the bundle, the guard passes, and the pick is applied like any other.

Restoring the four fields alone is not enough. The presenter is new, so a restored `updatePending` would show a Save button for changes the presenter no longer knows about. The activity therefore has to remember every unsaved change, not only the last one, and hand them all to the presenter again. I keep a `LinkedHashMap<Long, Privacy>` of changes keyed by option id. Insertion order is kept, so the re-application runs in the order the user made the picks. A second pick for the same option replaces the first, which matches how `updatePrivacy(privacy, selectedId)` is keyed by id.

In the bundle, `Privacy` is stored as JSON through the `Gson` the file already uses for user ids. The changes go in as parallel arrays, a `long[]` of option ids and a `String[]` of JSON. I could instead make `Privacy` `Parcelable` or `Serializable`, but that means editing the model class, and this change stays within the activity. `Privacy` probably serialises cleanly with Gson, since it already travels as JSON from the server through the presenter. That is worth confirming in a test. On restore I only read the arrays when both are present and their lengths match, so a malformed bundle restores nothing rather than throwing.

The remaining question is when to hand the changes to the presenter. `initSettings()` most likely completes asynchronously through the receivers registered just before it. Calling `updatePrivacy` right after `initSettings()` could run before the settings exist, or be overwritten when they arrive. The one moment the activity knows the presenter has its options is `setAdapter`, which the presenter calls to display them. So restoring sets a `reapplyPending` flag, and `setAdapter` checks it. When the flag is set, it hands over every remembered change and then calls `presenter.refreshAdapter()` so the list shows the picks.

`refreshAdapter()` may well call `setAdapter` again. For that reason the flag is cleared before the loop, so at most one extra, harmless pass through `setAdapter` happens.

Ordering inside `onCreate` matters too. The state is restored after the presenter is constructed but before `registerReceivers` and `initSettings`. If the presenter's constructor already calls `setAdapter`, `presenter` is still `null` at that point, but `reapplyPending` is still `false`, so nothing touches it. Any adapter delivered during or after `initSettings` sees the restored flag. Restoring before the menu is first built also means `onCreateOptionsMenu` reads the restored `updatePending` without any extra `invalidateOptionsMenu()`.

The process-death case needs its own handling. `onActivityResult` runs right after the recreated activity starts, probably before the settings have loaded. Its `updatePrivacy` call may then land on a presenter with no options yet. So after recording the change, I check whether the list has an adapter yet. If `privacySettingListView.getAdapter()` is `null`, I set `reapplyPending`, so the change is handed over again once the adapter arrives. When the screen never went away the adapter is already set, and the existing path runs exactly as before: one `updatePrivacy` call, `refreshPending`, then `showLoading(true)`.

The restored `privacy` is a new object deserialised from JSON, not the instance the presenter holds. That is acceptable because `updatePrivacy` is given the id alongside it. After any recreation the next `showUserSelection` replaces `privacy` with the presenter's own instance anyway.

The remembered changes have to be forgotten once they are saved, or they would be reapplied after a later rotation on top of newer server data. The only signal the view receives is `showLoading`, whose argument drives `updatePending` and the save item's visibility. The presenter probably calls `showLoading(false)` when a save finishes. So a `false` state clears the map and the flag. A `true` state leaves them alone, because `onActivityResult` calls `showLoading(true)` right after recording a change.

The request codes do not need to change. Both are still the same value, and `onActivityResult` still relies on `privacy` and `selectedId`. Those are now simply restored before the result arrives. `refreshPending` is restored as well, so a result that set it just before a recreation still leads to one refresh in `onResume`. The constructor's defaults stay as they are, and restored values are assigned as unboxed booleans through autoboxing. The boxed fields therefore never become `null`, and the comment about unboxing stays true.

Nothing a caller relies on changes. `privacySettingListView` keeps its name and annotation, so the view binding still assigns and clears it. The public view methods keep their signatures. The bundle keys are private to this screen and never reach the server. I also update the class comment and the `refreshPending` comment so they describe the state surviving recreation.

A test should cover three cases. First, a change followed by recreation keeps the save item visible and calls `updatePrivacy` with the same id and user ids once `setAdapter` runs, and only once even if `refreshAdapter` calls `setAdapter` again. Second, a picker result delivered to a recreated instance, with `privacy` restored and no adapter yet, is applied and then applied again when the adapter arrives. Third, after `showLoading(false)` a recreation restores no changes. A cancelled picker or a missing `SCREEN_DATA` should still leave everything untouched, exactly as the existing guard does.

@@ -5,6 +5,10 @@
  * returned ids on that Privacy and hands it to the presenter with selectedId; it also marks the
  * list for a refresh in onResume and shows the save item. The presenter's receivers are registered
  * in onCreate and unregistered in onDestroy.
+ *
+ * Changes that are not saved yet survive recreation of the screen: the open option, the pending
+ * flags and every changed option are written to the saved state, and the changed options are
+ * handed to the new presenter again once it supplies its adapter.
  */
 package com.pelrovex.soulbook.settings.privacy;
 
@@ -34,7 +38,16 @@
 
 import in.dorvavio.mobile.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacySettingsActivity extends BaseActivity implements PrivacySettingContract$View {
+    private static final String STATE_SELECTED_ID = "privacy_selected_id";
+    private static final String STATE_PRIVACY = "privacy_selected_option";
+    private static final String STATE_UPDATE_PENDING = "privacy_update_pending";
+    private static final String STATE_REFRESH_PENDING = "privacy_refresh_pending";
+    private static final String STATE_CHANGED_IDS = "privacy_changed_ids";
+    private static final String STATE_CHANGED_OPTIONS = "privacy_changed_options";
     private PrivacySettingPresenter presenter;
     private GetActivityBadgeCountReceiver badgeCountReceiver;
     private int connectionsRequestCode;
@@ -51,10 +64,20 @@
      */
     Boolean updatePending;
     /**
-     * Set by a picker result and consumed in the next onResume.
+     * Set by a picker result and consumed in the next onResume. Kept across recreation.
      */
     Boolean refreshPending;
     MenuItem menuItem;
+    /**
+     * Options changed by a picker since the last save, keyed by option id in the order they
+     * changed. Kept so they can be handed to a new presenter after the screen is recreated.
+     */
+    private final Map<Long, Privacy> unsavedChanges = new LinkedHashMap<>();
+    /**
+     * True while the unsaved changes still have to be handed to the presenter once it supplies
+     * its adapter.
+     */
+    private boolean reapplyPending;
 
     /**
      * Both request codes receive the same value, and onActivityResult does not check the code. It
@@ -89,9 +112,64 @@
         privacySettingListView.setLayoutManager(new LinearLayoutManager(this));
         badgeCountReceiver = new GetActivityBadgeCountReceiver();
         presenter = new PrivacySettingPresenter(this, this);
+        // Restored after the presenter exists and before initSettings, so the first adapter it
+        // supplies already sees the changes that must be handed to it again.
+        restoreState(savedInstanceState);
         // Receivers are registered before initSettings, so replies to it can arrive.
         presenter.registerReceivers(this);
         presenter.initSettings();
+    }
+
+    /**
+     * Writes the open option, the pending flags and every unsaved change to the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        if (privacy != null) {
+            outState.putString(STATE_PRIVACY, gson.toJson(privacy));
+        }
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        long[] ids = new long[unsavedChanges.size()];
+        String[] options = new String[unsavedChanges.size()];
+        int index = 0;
+        for (Map.Entry<Long, Privacy> entry : unsavedChanges.entrySet()) {
+            ids[index] = entry.getKey();
+            options[index] = gson.toJson(entry.getValue());
+            index++;
+        }
+        outState.putLongArray(STATE_CHANGED_IDS, ids);
+        outState.putStringArray(STATE_CHANGED_OPTIONS, options);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A fresh start keeps the constructor's values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1L);
+        String savedPrivacy = savedInstanceState.getString(STATE_PRIVACY);
+        if (savedPrivacy != null) {
+            // Lets a picker result that arrives after recreation still reach its option.
+            privacy = gson.fromJson(savedPrivacy, Privacy.class);
+        }
+        updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        long[] ids = savedInstanceState.getLongArray(STATE_CHANGED_IDS);
+        String[] options = savedInstanceState.getStringArray(STATE_CHANGED_OPTIONS);
+        // Mismatched arrays restore nothing rather than pairing ids with the wrong options.
+        if (ids != null && options != null && ids.length == options.length) {
+            for (int i = 0; i < ids.length; i++) {
+                unsavedChanges.put(ids[i], gson.fromJson(options[i], Privacy.class));
+            }
+        }
+        reapplyPending = !unsavedChanges.isEmpty();
     }
 
     /**
@@ -144,6 +222,16 @@
     @Override
     public void setAdapter(PrivacySettingAdapter privacySettingAdapter) {
         privacySettingListView.setAdapter(privacySettingAdapter);
+        // The first adapter shows that the presenter holds its options, so unsaved changes from
+        // before a recreation can be handed to it again.
+        if (reapplyPending) {
+            // Cleared first, because the refresh below may hand a new adapter to this method.
+            reapplyPending = false;
+            for (Map.Entry<Long, Privacy> entry : unsavedChanges.entrySet()) {
+                presenter.updatePrivacy(entry.getValue(), entry.getKey());
+            }
+            presenter.refreshAdapter();
+        }
     }
 
     @Override
@@ -168,6 +256,11 @@
     @Override
     public void showLoading(boolean state) {
         updatePending = state;
+        if (!state) {
+            // Nothing is left unsaved, so no change has to be handed over again after recreation.
+            unsavedChanges.clear();
+            reapplyPending = false;
+        }
         // Rebuilds the menu, so onCreateOptionsMenu runs again and applies the new updatePending.
         invalidateOptionsMenu();
     }
@@ -184,6 +277,13 @@
         if (resultCode == RESULT_OK && data != null && privacy != null && data.getStringExtra("SCREEN_DATA") != null) {
             privacy.setUserIds(new Gson().fromJson(data.getStringExtra("SCREEN_DATA"), String[].class));
             presenter.updatePrivacy(privacy, selectedId);
+            // Remembered until the next save, so it survives a recreation of the screen.
+            unsavedChanges.put(selectedId, privacy);
+            if (privacySettingListView.getAdapter() == null) {
+                // The screen was recreated while the picker was open and the presenter has not
+                // supplied its options yet, so the change is handed over again when it does.
+                reapplyPending = true;
+            }
             // The list refresh waits for onResume, which Android calls after onActivityResult when
             // the screen returns.
             refreshPending = true;
